On the check box screen, views the user has tapped away come back when the activity is recreated, for example after a rotation. A tapped view should stay hidden across recreation, so the screen looks the way the user left it. A fresh launch should look as it does today.

Tapping view6 calls setVisibility(View.INVISIBLE) on the view object and records nothing else. When the system destroys and recreates the activity, onCreate works on newly inflated views, and straight after the listeners it moves on to the relay chain without looking at savedInstanceState. The framework's own view state does not include visibility, so the tap is forgotten. The other tappable views probably behave the same way, since they belong to the same pattern.

I want to carry the visibility through the saved instance state. Declaring the activity as handling configuration changes itself would cover rotation only, not recreation after the process is killed in the background, and it would sit outside this class. A static field would survive rotation but would also leak one screen's taps into a fresh launch. The instance state Bundle has the right lifetime. I store the visibility values themselves instead of a hidden flag, so a view that the layout starts in some other visibility gets exactly that value back.

Take a user who taps zbtglcufbn and rotates, with a layout that starts it visible. Today its visibility goes from 4 (INVISIBLE) back to 0 (VISIBLE). With the change, the array holds 4 in its last slot, and onCreate applies it to the new view, which stays hidden. If nothing was tapped, every slot holds the value the view already had, and restoring it makes no difference. On a first launch savedInstanceState is null, so the restore step is skipped. A Bundle without the array is skipped too.

Saving and restoring have to agree on order, so both walk one shared list of ids. The restore has to come after the layout is inflated, and the header comment that lists the steps of onCreate needs to mention it. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also check that a launch with no saved state hides nothing.

@@ -2,7 +2,8 @@
  * Shows a screen whose six views each hide themselves when tapped, then runs a chain of relay
  * methods that ends in building a CheckBox, fills a SixteenTextRecord with literal strings and
  * shows a short toast. onCreate drives everything once, on the main thread, in this order: layout,
- * listeners, relay chain, record, toast. The relay methods share no state and each only calls the
+ * listeners, saved visibility, relay chain, record, toast. Visibility is saved because views do not
+ * keep it across recreation. The relay methods share no state and each only calls the
  * next one.
  */
 package com.bellenix.xunai.myext.demo6;
@@ -16,6 +17,21 @@
 import com.njct.myjy.R;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_VISIBILITY = "visibility";
+    // The saved array follows this order.
+    private static final int[] TAP_VIEW_IDS = {R.id.gsptpdttdv, R.id.rihywromnd, R.id.zkqdrwdqzh,
+            R.id.hveuordgrp, R.id.uicztdmrvb, R.id.zbtglcufbn};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TAP_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
     /**
      * Part of the chain relayFive → relaySix → relaySeven → relayThree → relayOne → relayFour →
      * showCheckBox. The chain has no branch or cycle, so making any link call an earlier one would
@@ -103,6 +119,14 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated stay hidden.
+        int[] visibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < visibility.length; i++) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
         // Runs the whole relay chain synchronously, so the CheckBox is built before the record
         // below is filled.
         relayFive();
